When a registration error arrives with a field/code pair or server code that the localization tables do not know, the localizer leaves it untouched. Whatever raw text the error carried, or nothing at all, then reaches the user. Screens that want a guaranteed human-readable message cannot ask for one today.

I want an opt-in way to create the localizer so that such unmapped errors get the generic "unknown error" string. Existing callers that create the localizer as they do now must keep exactly today's behaviour, including suppression and clearing.

The localizer picks a lookup table by error type. Type 2 errors go to ServerCodeErrorMessages keyed by code, and everything else goes to FieldErrorMessages keyed by a FieldErrorKey of field and code. applyLocalization then handles a hit in three ways. The value 0 clears title and message. The value -1 clears both and sets suppressed. Any other value is used as a string resource id for the message. A miss falls into the else branch, which builds a "Can't localize error: " StringBuilder and throws it away. On a miss, the error's title and message stay exactly as the server or parser filled them in.

That miss path is the gap. For a screen showing errors to the user, an unknown server code means either an empty message or whatever untranslated text came over the wire. The class already owns a generic fallback string, LocalizedErrorMap.unknownErrorRes, which getErrorMessage uses for every transport-level ErrorType that is not network, SSL or parse. Unmapped field errors simply have no access to it.

I do not want to change the default. The localizer is created with just the resources in the base registration fragment, in the phonish fragment, and in a registration test that checks limit, suppressed, login and cleared cases. Some of those may depend on an unmapped error keeping its original text. So the behaviour becomes opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current call compiling and behaving identically, and a screen that wants the guarantee constructs the localizer with true.

I considered two other routes. One is a fallback entry inside the lookup tables. But the tables are keyed per code or per field/code pair, so there is no natural "anything else" key, and changing their shape would touch classes outside this one. The other is having callers check afterwards whether message is still null. That fails for errors whose message is non-null raw server text, and it spreads the same logic across fragments. The miss branch in applyLocalization is the single place where "not in the table" is already known, for both table kinds, so the fallback belongs there.

On a miss with the option on, only message is replaced, with resources.getString(LocalizedErrorMap.unknownErrorRes). Title is left as it is, mirroring the default branch where a real resource id also only replaces message. suppressed is not touched: an unmapped error is not a deliberately hidden one, and only a -1 entry should hide an error. The discarded StringBuilder stays where it is. Hits are unaffected: 0, -1 and resource ids behave exactly as before whether or not the option is on, because the new code lives only in the else branch.

Two examples. Take a type 2 error whose code is absent from ServerCodeErrorMessages and whose message is some raw server string. Today, and with the one-argument constructor afterwards, message keeps that raw string. With the option on, message becomes the unknown-error text and title is unchanged. Now take the server code phone_number.empty, which maps to -1. In both modes title and message become null and suppressed becomes true, so the fallback never overrides a suppression.

Comments need mending. The remark that a key missing from the table leaves the error untouched is only true with the option off, so it has to say so. The class header describes localize and applyLocalization, so it gains a sentence about the opt-in fallback. The new constructor gets a short javadoc in the same language as the existing ones. The new flag is a final field set once in the constructor, matching how resources is held.

A test should pin down four cases. An unmapped field error, localized with the option off, keeps its original message. The same error, with the option on, gets the unknown-error string and keeps its title. A -1 mapped code stays suppressed with null title and message in both modes. A 0 mapped code is still cleared rather than filled in by the fallback. The existing localizer tests should pass untouched, since they go through the one-argument constructor.

@@ -2,6 +2,8 @@
  * Fills in user-facing messages on registration errors. localize picks a lookup table by error
  * type, and applyLocalization applies the resource id found there, treating 0 and -1 as special
  * values. getErrorMessage maps transport-level ErrorType values straight to a string.
+ * A localizer created with fallbackToUnknown set also gives errors missing from the tables the
+ * generic unknown-error message instead of leaving them as they arrived.
  */
 package com.yandex.auth.reg;
 
@@ -17,9 +19,19 @@
     }
 
     private final Resources resources;
+    private final boolean fallbackToUnknown;
 
     public ErrorLocalizer(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param fallbackToUnknown если {@code true}, ошибки, которых нет в таблицах, получают
+     *                          сообщение о неизвестной ошибке вместо исходного текста
+     */
+    public ErrorLocalizer(Resources resources, boolean fallbackToUnknown) {
         this.resources = resources;
+        this.fallbackToUnknown = fallbackToUnknown;
     }
 
     /**
@@ -41,7 +53,8 @@
      * Превращает произвольную {@code FieldError} в localizedError
      */
     private <T> void applyLocalization(FieldError error, LocalizedErrorMap<T> map, T key) {
-        // A key missing from the table leaves the error untouched.
+        // A key missing from the table leaves the error untouched, unless fallbackToUnknown is
+        // set, in which case only its message is replaced by the generic unknown-error text.
         if (map.messages.containsKey(key)) {
             final int messageId = map.messages.get(key);
             switch (messageId) {
@@ -63,6 +76,11 @@
             }
         } else {
             new StringBuilder("Can't localize error: ").append(error);
+            if (fallbackToUnknown) {
+                // Title and suppressed stay as they are, like for a regular resource id; only a
+                // -1 entry in a table may hide an error.
+                error.message = resources.getString(LocalizedErrorMap.unknownErrorRes);
+            }
         }
     }
 
